The install step for a single file has become awkward to follow. A stale doc comment about copying sits on top of the method that opens the source. The archive entry name is worked out twice in the installer branch of that method. The choice between an injected stream and the packed source is written inline in the install step, and the expanding subclass repeats it. The file should read as one clear sequence: where the bytes come from, where they go, then the copy. What gets installed, the error messages and the uninstall records must not change.

Today the class gets its bytes in two layers. `openSource()` decides between the installer runtime and the designer. At install time it asks the class loader for the archive entry that `SystemInfo.toArchiveEntry(getSourcePath(), getSourceName())` names, and throws `FileNotFoundException` carrying that same name when the entry is missing. In the designer it opens a `FileInputStream` on `getSourceFile()`. On top of that, `installSelf()` picks between the public `sourceStream` field and `openSource()`, builds the target `File` from the substituted destination path and name, copies, and records an uninstall entry.

The first awkwardness is the comments. Two Javadoc blocks sit back to back above `openSource()`. The first one, "Copies the source to the destination path and name, variables substituted", describes `installSelf()`, not the method it is attached to. Javadoc uses only the block nearest the declaration, so that sentence is effectively lost. A reader scanning the file sees it above a method that copies nothing, and `installSelf()` itself has no comment at all. The sentence should move back onto `installSelf()`.

The second is the archive entry name. In the installer branch, `toArchiveEntry` is called once to look up the resource and again to build the exception message. That is the same expression written twice. If someone later changes how the entry is derived, for example to take a platform into account, they have to remember to change both. I want the name to exist in one place. I'll give it a small protected method next to `getSourceFile()`, because the two answer parallel questions: where the source lives on the build machine, and what it is called inside the installer. `openSource()` then reads the name once into a local and uses it for both the lookup and the message.

While restructuring `openSource()` I'll flip the condition so the designer case, which is the short one, returns first. The installer case then no longer sits inside an `if` block. This is purely a matter of shape. The same branch is taken for the same value of `SystemUtil.isInstallerRuntime()`, and the same stream or exception comes out.

The third point is the choice of stream. `installSelf()` holds `(this.sourceStream != null) ? this.sourceStream : this.openSource()`. `ExpandFile` writes the identical expression in its own `installSelf()`. `InstallUninstaller` is the code that sets `sourceStream`, with a stream opened from a resource. So the rule "an injected stream wins over the packed source" belongs to this class, but each installing subclass has to restate it. I'll put it behind a protected method on `InstallFile` that returns `sourceStream` when set and otherwise calls `openSource()`, and `installSelf()` will call that.

I considered folding the `sourceStream` check directly into `openSource()` instead. That would remove one method, but it would change what `openSource()` means for any subclass that calls it expecting the packed source. It would also make `ExpandFile`'s own check redundant in a confusing way. A separate method keeps `openSource()` honest about returning the packed file, and it gives `ExpandFile` something it can switch to later. I am not touching `ExpandFile` here. Its expression keeps working as it does today, because `openSource()` and `sourceStream` are unchanged.

The target file is the last piece. `installSelf()` builds it from `InstallPiece.variables.substitute(getDestinationPath() + getDestinationName())`. A subclass that installs somewhere else, or a test subclass like the slow one used for the install tab, has no single point to reuse or override. Pulling that line into a protected method documented as "destination path and name, variables substituted" gives the old comment a natural home. It also leaves `installSelf()` reading as intended: target, open, copy, record.

Order and error handling must stay exactly as they are. The target is still computed before the `try`, so a failure inside `substitute` still propagates out of `installSelf()` and is not turned into a status message. That matches today's behaviour. Opening the stream still happens inside the `try`, as the argument to `CopyFile.copy`. A missing archive entry therefore still becomes an `IAStatus.ERROR` message of the form "Unable to install <target>: java.io.FileNotFoundException: <entry>". The uninstall entry is still added only after a successful copy, with the same `"0 " + target.getAbsolutePath()` text and the same class key.

Take an installer run where `sourcePath` is a build-machine folder, `sourceName` is "a.jar", and the archive lacks the entry. Today `toArchiveEntry` is evaluated twice: once for `getResourceAsStream`, which returns null, and once for the exception text. With the new lines it is evaluated once, and the same string goes to both uses. The message is identical, assuming `toArchiveEntry` is a pure function of its two arguments, which its use here suggests. In the designer, with the same fields, both versions open a `FileInputStream` on `getSourceFile()`, which is `new File(pathHandler.resolve(sourcePath), "a.jar")`, and nothing else is consulted.

Now take the uninstaller case, where `sourceStream` is set. Today `installSelf()` passes `sourceStream` straight to `CopyFile.copy`, and `openSource()` is never called. Under the new lines the stream-choosing method returns `sourceStream` without calling `openSource()`. So the archive and the designer path are still never touched for that piece. That matters because such a piece probably has an empty `sourceName` and no meaningful entry.

I will not change anything that is unrelated to this reshaping. The stream passed to `CopyFile.copy` is still not closed here, as before. `getSourceFile()` still reads the fields directly rather than the getters. `getSizeSelf()` still measures the build-machine file. Those are separate questions, and changing them would alter behaviour this refactor promises to keep. No public name changes. `openSource()`, `sourceStream`, `handledInSubClass` and all the property accessors keep their signatures, so the designer zip helper, `FileAction`'s factory code and the class finder cast are unaffected.

A test should pin down three things. An installer-runtime piece with a missing entry still yields an ERROR status whose message names the same entry string. A piece with `sourceStream` set installs that stream's content without consulting the source file. A successful install still records exactly one uninstall entry for the absolute target path.

@@ -75,6 +75,13 @@
         return new File(InstallPiece.pathHandler.resolve(this.sourcePath), this.sourceName);
     }
 
+    /**
+     * The name the build packs the source file under in the installer archive.
+     */
+    protected String getArchiveEntry() {
+        return SystemInfo.toArchiveEntry(this.getSourcePath(), this.getSourceName());
+    }
+
     public String getVisualNameSelf() {
         String name = this.getDestinationName();
         return (name == null || name.length() == 0) ? this.sourceName : name;
@@ -96,29 +103,45 @@
     }
 
     /**
-     * Copies the source to the destination path and name, variables substituted.
-     */
-    /**
      * The file to install: in an installer the archive entry the build packed it as, in the
      * designer the source file itself.
      */
     protected InputStream openSource() throws IOException {
-        if (SystemUtil.isInstallerRuntime()) {
-            InputStream in = InstallFile.class.getClassLoader().getResourceAsStream(SystemInfo.toArchiveEntry(this.getSourcePath(), this.getSourceName()));
-            if (in == null) {
-                throw new FileNotFoundException(SystemInfo.toArchiveEntry(this.getSourcePath(), this.getSourceName()));
-            }
-            return in;
+        if (!SystemUtil.isInstallerRuntime()) {
+            return new FileInputStream(this.getSourceFile());
         }
-        return new FileInputStream(this.getSourceFile());
+        String entry = this.getArchiveEntry();
+        InputStream in = InstallFile.class.getClassLoader().getResourceAsStream(entry);
+        if (in == null) {
+            throw new FileNotFoundException(entry);
+        }
+        return in;
     }
 
+    /**
+     * The stream to install from: {@link #sourceStream} when one is set, otherwise the source
+     * opened by {@link #openSource()}.
+     */
+    protected InputStream openInput() throws IOException {
+        return (this.sourceStream != null) ? this.sourceStream : this.openSource();
+    }
+
+    /**
+     * The destination path and name, variables substituted.
+     */
+    protected File getTargetFile() {
+        return new File(InstallPiece.variables.substitute(this.getDestinationPath() + this.getDestinationName()));
+    }
+
+    /**
+     * Copies the source to the destination path and name, variables substituted, and records
+     * the copy for the uninstaller.
+     */
     public IAStatus installSelf() throws Exception {
         IAStatus status = new IAStatus(this, IAStatus.SUCCESS);
-        File target = new File(InstallPiece.variables.substitute(this.getDestinationPath() + this.getDestinationName()));
+        File target = this.getTargetFile();
         try {
-            InputStream in = (this.sourceStream != null) ? this.sourceStream : this.openSource();
-            CopyFile.copy(in, target);
+            CopyFile.copy(this.openInput(), target);
             this.getInstaller().getInstallInfoManager().addUninstallEntry(InstallFile.class, "0 " + target.getAbsolutePath(), true);
         }
         catch (Exception e) {
